The recruited count text on a vacancy request always measures approved executors against the required number. When a request is deliberately overbooked, the item also carries a headcount that includes the overbooking, but the text ignores it, so a screen cannot show progress towards the number really being recruited.

Let an individual item opt in to showing the overbooked headcount instead. The choice must be off by default, survive being passed between components, and stay out of the JSON. An overbooked headcount below the required number must never lower the figure shown.

getRecruitedCountDescription passes amountOfApproved and amountOfRequired to the vacancy_request_item_recruited_count string, always in that order. The item also has executorNumberIncludingOverbooking, which the description never consults. For a request that is overbooked on purpose, the second number is therefore the nominal requirement and not the headcount that recruiters are working towards.

Take an item with amountOfApproved 3, amountOfRequired 5 and executorNumberIncludingOverbooking 7. Today the two placeholders receive 3 and 5, whatever the screen wants to convey. With the new option switched on they receive 3 and 7, and with it left off they still receive 3 and 5. I want both readings to remain available, because the nominal requirement is still the right figure for some audiences.

That is why I do not simply replace amountOfRequired with the larger number for everyone. The client task list binds the result of getRecruitedCountDescription() straight into a text view, and that screen should keep its current figures until someone decides otherwise. An opt-in that defaults to false keeps the no-argument call compiling and gives it the same two values as before.

A Boolean parameter on getRecruitedCountDescription would be the smallest alternative. Its drawback is that the choice then lives outside the item: each screen that receives the item would need a second extra to know which reading the previous screen used. The item is already Parcelable, so a showOverbooking property on the item lets the choice travel with the data it affects. Code that binds the text also needs no knowledge of where the item came from.

The property is a display choice and not part of the recruitment request itself, so it must not leak into what Gson reads or writes. The nearby geocoding property has no @SerializedName either, but it is nullable, and Gson leaves nulls out by default. A Boolean always has a value, so a plain property would add a new key to every serialised item. Marking it @Transient solves this, because Gson skips transient fields by default in both directions. If the app configures its Gson instance with custom field modifiers, that assumption has to be checked.

The overbooked headcount may not always be usable. An item that was built without it probably holds 0, and showing 3 out of 0 would be worse than ignoring the option. So with the option on I take the maximum of amountOfRequired and executorNumberIncludingOverbooking. For approved 3, required 5 and an overbooked number of 0, the placeholders receive 3 and 5. Overbooking only ever means more people than required, so a smaller number carries no information worth displaying. I put this rule in a small private function, which keeps the description itself down to a single resource call.

The parcel needs the most care. After writing currentDate, writeToParcel handles geocoding, and when geocoding is null it writes a 0 and returns immediately. A value written at the very end of the method would be skipped for every item without geocoding, while the reader would still try to consume it. I therefore write the flag between currentDate and geocoding, which also keeps geocoding the last value in the parcel, as the comment in that branch expects. With the option on and no geocoding, the tail after currentDate changes from a single 0 to 1 followed by 0.

The reader has to mirror that position exactly. In createFromParcel the constructor call uses named arguments, and Kotlin evaluates them in the order in which they appear at the call site. Reading showOverbooking between currentDate and geocoding is therefore correct, even though the constructor declares it after geocoding. I declare it last so that constructor calls with positional arguments would keep their meaning. A call such as VacancyRequestItem(id = id) in the deep link router also compiles as it does now. The order mismatch looks like a mistake at first glance, so it deserves a short comment.

Equality depends only on the ids, so two copies of one request that differ only in showOverbooking still compare equal. I leave that alone, since the option does not change which request the item represents. The consequence is that a list that detects changes through equals probably will not rebind a row when only this option is toggled. A screen that flips it at runtime has to refresh the row itself.

Tests should pin down the figures first: 3 and 5 with the option off, 3 and 7 with it on, and 3 and 5 with it on when the overbooked number is 0. A parcel round trip should then run with the option on, once with geocoding null and once with geocoding present, and check both the flag and geocoding afterwards. The null case matters most, because it is the one that the early return would break. Finally, serialising an item with a default Gson instance should produce no showOverbooking key.

@@ -4,8 +4,10 @@
  * writeToParcel emits the fields in a fixed sequence, putting an int presence flag before most
  * nullable values, and Creator.createFromParcel reads them back in exactly that sequence, so any
  * field added, removed or reordered must change in both places at once.
- * getRecruitedCountDescription turns the approved and required counts into display text through a
- * string resource.
+ * getRecruitedCountDescription turns the approved count and the recruitment target into display
+ * text through a string resource. The target is the required count, or the headcount including
+ * overbooking for an item with showOverbooking set. That flag is local: it travels in the Parcel
+ * but never in JSON.
  */
 package com.seldevex.dap.mobile.core.domain.entity.models.requests
 
@@ -237,7 +239,15 @@
     /**
      * Геокодинг
      */
-    var geocoding: GeocodingData? = null
+    var geocoding: GeocodingData? = null,
+
+    /**
+     * Показывать ли набор с учетом overbooking'a.
+     *
+     * Локальный признак отображения: в JSON не попадает, но передается через Parcel.
+     */
+    @Transient
+    var showOverbooking: Boolean = false
 ) : Parcelable {
 
     // Two items are equal whenever their ids match, even if every other field differs; two items
@@ -253,12 +263,27 @@
 
     /**
      * Значение ключа recruited_count.
+     *
+     * Второе число - количество требуемых, а при включенном showOverbooking - количество
+     * исполнителей с учетом overbooking'a.
      */
     fun getRecruitedCountDescription(): String {
-        // The approved count is passed before the required count, so with amountOfApproved 3 and
+        // The approved count is passed before the target, so with amountOfApproved 3 and
         // amountOfRequired 5 the resource's first placeholder receives 3 and the second receives
-        // 5.
-        return ResourcesManager.get(R.string.vacancy_request_item_recruited_count, amountOfApproved, amountOfRequired)
+        // 5. If showOverbooking is set and executorNumberIncludingOverbooking is 7, the second
+        // receives 7 instead.
+        return ResourcesManager.get(R.string.vacancy_request_item_recruited_count, amountOfApproved, getRecruitmentTarget())
+    }
+
+    /**
+     * Количество исполнителей, относительно которого показывается набор.
+     */
+    private fun getRecruitmentTarget(): Int {
+        if (!showOverbooking) return amountOfRequired
+
+        // executorNumberIncludingOverbooking is 0 when nothing has filled it in, so the required
+        // count serves as the lower bound.
+        return maxOf(amountOfRequired, executorNumberIncludingOverbooking)
     }
 
     // Returns id directly, which matches equals because equal items always share an id.
@@ -375,6 +400,9 @@
         // gives null back, so no extra flag is written here.
         dest.writeStringList(executorPhonesToInvite)
         dest.writeSerializable(currentDate)
+        // Written before geocoding, which has to stay the last value in the parcel: its null
+        // branch returns early, so anything written after it would be skipped.
+        dest.writeInt(if (showOverbooking) 1 else 0)
         val geocoding = geocoding
         if (geocoding == null) {
             // geocoding is the last field, so the method can stop right after writing its absent
@@ -448,6 +476,9 @@
                 executorNumberIncludingOverbooking = parcel.readInt(),
                 executorPhonesToInvite = parcel.createStringArrayList(),
                 currentDate = parcel.readSerializable() as ZonedDateTime?,
+                // Named arguments are evaluated in the order written here, so this read matches
+                // writeToParcel even though the constructor declares showOverbooking last.
+                showOverbooking = parcel.readInt() != 0,
                 geocoding = if (parcel.readInt() == 0) null else parcelableCreator<GeocodingData>().createFromParcel(parcel)
             )
         }
